The preview on the main mixer screen cannot be stopped from the play button: every press tears the players down and starts both tracks again from the beginning. The only ways to silence it are to open another picker or to leave the screen. Even then, sending the app to the background with the home button leaves the preview playing. The back button and the in-screen back control also carry two copies of the same teardown. I want the play button to work as a play/stop toggle whose label shows which one a press will do. The preview should stop whenever the screen is left, and the players should be freed when the screen goes away.

Today the play case in onClick always begins by stopping, resetting and releasing the three players, builds three new ones and, if all paths are chosen, starts music 2 and music 1 together. So a second press does not stop anything; it restarts the mix from zero. Nothing in the class remembers whether a preview is running, so no branch can decide to do something different while one is.

Stopping happens today only as a side effect. The save, music1Lay, music2Lay and delayLay cases each repeat the same three stop-and-reset lines. The overlay half of onBackPressed only calls stop(). The longer track's completion listener releases everything and nulls the fields. None of these paths tells the user that the preview is over, and there is no onPause or onDestroy. A preview started and then left with the home button keeps playing until the longer track ends, and players created in findViews or play are only released on a back press, a later play press or the longer track's completion.

I will track the preview with a boolean, previewPlaying. It becomes true only inside the try in the play case, after music2MP and music1MP have started and silenceMP is prepared. When it becomes true the button text changes to "Stop". The layout's own label is read once in findViews, right after play is looked up, into a CharSequence, and it is put back whenever the preview ends. I read the label from the button instead of hard-coding "Play" so whatever the layout and its translations say today stays the resting label. onClick already carries SetTextI18n, which covers the one literal; the file already uses a literal for the "No audio is recorded." toast, so this fits its style.

To make every stopping path agree, I collect the repeated stop-and-reset lines into one private stopPreview that also clears the flag and restores the label. A second helper, releasePreview, stops, resets, releases and nulls each player, then clears the flag and restores the label. The save, music1Lay, music2Lay and delayLay branches call stopPreview in place of their copies. They make exactly the same player calls as now, unguarded. What they add is that the button no longer claims a preview is playing after they have stopped it.

The new call sites are guarded by the flag instead. The play case begins with "if previewPlaying, stopPreview and break". The new onPause does the same before calling super. The overlay half of onBackPressed does it too, in place of its three bare stop() calls. I guard these because they can run right after one of the unguarded sites has already stopped and reset the players; music1Lay, for example, stops the preview and then starts an activity, which triggers onPause. Calling stop() again on players that were just reset is an invalid call, and the flag lets me skip it. Keeping the old unguarded sequence where it already exists changes nothing there.

The completion listener of the longer track, in both branches of the duration comparison, already stops, releases and nulls all three players. It now also sets previewPlaying to false and restores the label. These listeners run on the thread that created the players, which is the main thread, so touching the button there is safe. Afterwards the fields are null, so the next press skips the release block and builds fresh players as it does today.

For the back paths I take the choice the code already points to. The comment on the R.id.back case says it does the same as onBackPressed, and it is a line-for-line copy. That case now just calls onBackPressed(), so the two cannot drift apart. Inside onBackPressed, the second level calls releasePreview instead of its three release lines. That nulls the players after releasing them, which the current code does not do.

Nulling matters because of the new onDestroy. It calls releasePreview, so players left from findViews, or stopped and reset by save before AsyncTaskClass finishes the activity, get released. After a back press the fields are already null, so onDestroy skips them instead of releasing them a second time. Rotation goes through onDestroy too. Releasing there is right, since the new instance builds its own players in findViews.

A worked example: music 1 is 60 s, music 2 is 20 s and silence is 5 s. Today, a press at 0 s starts both tracks. A press at 10 s releases everything and starts both again from 0, and music 1 now ends at 70 s wall time. With the change, the first press starts both and the button reads Stop. The press at 10 s calls stopPreview: all three players stop and reset, the flag clears and the layout label returns. A third press starts both from the beginning. If nobody presses, music 1 completes at 60 s and its listener tears everything down as before. The button then shows its label again and the next press plays.

Second example: the same preview is playing and the user presses home. Today nothing reacts, so music 1 keeps playing and music 2 keeps looping through the silence clip until 60 s. Now onPause sees the flag, stops and resets the players, and on return the button shows its resting label. The same stop happens if the interstitial that shows itself on load covers the screen mid-preview. That is reasonable, since the user cannot hear the mix properly under an ad anyway.

Edge cases. Pressing play with a path missing reaches the existing dialog branch with the flag false. The label stays as it is and nothing else changes. If setDataSource or prepare throws IOException, the catch still shows the error toast and breaks. The flag was never set, so the button keeps its label and the next press goes through the normal restart path. If the overlay is open when back is pressed, music2Lay has already stopped the preview, so the guarded stop usually does nothing. It only closes the overlay, which matches the comment above onBackPressed.

The comments need mending in a few places. The one above the MediaPlayer fields says every branch other than play only stops and resets. Now the back paths and onDestroy also release and null them, so it has to say so. The comment in the play case about a second press restarting playback becomes false and is rewritten to describe the toggle. The R.id.back comment now describes delegating to onBackPressed instead of duplicating it.

Callers are unaffected. The static fields keep their names and meanings. AsyncTaskClass still reads music2Path, clears delayfileName and finishes mainActivity. The existing test calls onBackPressed after nulling the file names and expects the first delay name, which the second level still clears exactly as before.

A test should pin down several things. Clicking R.id.back twice behaves exactly like calling onBackPressed twice. After the second call the choices are null and the activity is finishing, without any crash from releasing players twice. Clicking play with a path missing shows the dialog and leaves the button text equal to the layout's label. With real short clips, a second play click should leave the button showing its original label and no player playing, instead of restarting.

@@ -71,10 +71,21 @@
     RelativeLayout preReLay;
     Button save, play;
     /**
-     * Play releases these players and creates new ones each time; every other branch only stops
-     * and resets them, which leaves them idle until the next play.
+     * Play releases these players and creates new ones each time it starts a preview; the back
+     * paths and onDestroy release them and set them to null; every other branch only stops and
+     * resets them, which leaves them idle until the next play.
      */
     MediaPlayer music1MP, music2MP, silenceMP;
+    /**
+     * True from the moment a preview starts until it is stopped or the longer track ends; while it
+     * is true the play button shows "Stop" and a press stops the preview instead of restarting it.
+     */
+    boolean previewPlaying = false;
+    /**
+     * The play button's own label from the layout, captured in findViews so it can be restored
+     * whenever the preview stops.
+     */
+    CharSequence playLabel;
     InterstitialAd interstitialAd;
     /**
      * Fixed target path for the recorder, set in findViews; each new recording overwrites the same
@@ -227,18 +238,50 @@
     public void onBackPressed() {
         if(preReLay.getVisibility() == View.VISIBLE)
         {preReLay.setVisibility(View.GONE);
-            if(music1MP != null) music1MP.stop();
-            if(music2MP != null) music2MP.stop();
-            if(silenceMP != null) silenceMP.stop();
+            if(previewPlaying) stopPreview();
         }
         else{
             music1Path=null; music2Path=null; music1FileName=null; music2FileName=null; silencePath=null; delayfileName=null; Const.musicfilepos = 0; Const.delaypos = 0;
             delaytime.setText(R.string.none); music1.setText(R.string.none); music2.setText(R.string.none);
-        if(music1MP != null){music1MP.stop(); music1MP.reset(); music1MP.release(); }
-        if(music2MP != null){music2MP.stop(); music2MP.reset(); music2MP.release(); }
-        if(silenceMP != null){silenceMP.stop(); silenceMP.reset(); silenceMP.release(); }
+        releasePreview();
         finish();
     }}
+    /**
+     * Leaving the screen, for example for another app, stops a running preview so it does not
+     * keep playing in the background.
+     */
+    @Override
+    protected void onPause() {
+        if(previewPlaying) stopPreview();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        releasePreview();
+        super.onDestroy();
+    }
+    /**
+     * Stops and resets the three players so they stay idle until the next play, and returns the
+     * play button to its own label.
+     */
+    private void stopPreview() {
+        if(music1MP!=null){  music1MP.stop(); music1MP.reset();}
+        if(music2MP!=null){  music2MP.stop(); music2MP.reset();}
+        if(silenceMP!=null){  silenceMP.stop(); silenceMP.reset();}
+        previewPlaying = false;
+        play.setText(playLabel);
+    }
+    /**
+     * Stops, resets and releases the three players and sets them to null, so a later release
+     * skips them, and returns the play button to its own label.
+     */
+    private void releasePreview() {
+        if(music1MP != null){music1MP.stop(); music1MP.reset(); music1MP.release(); music1MP=null; }
+        if(music2MP != null){music2MP.stop(); music2MP.reset(); music2MP.release(); music2MP=null; }
+        if(silenceMP != null){silenceMP.stop(); silenceMP.reset(); silenceMP.release(); silenceMP=null; }
+        previewPlaying = false;
+        play.setText(playLabel);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,9 +331,7 @@
                 if( !(music2Path==null) && !(music1Path==null) && !(silencePath==null))
                {  final int repetitionNumber = getRepetitionNumberandFile();
                   // Stops any preview that is playing before the save dialog appears.
-                  if(music1MP!=null){  music1MP.stop(); music1MP.reset();}
-                   if(music2MP!=null){  music2MP.stop(); music2MP.reset();}
-                   if(silenceMP!=null){  silenceMP.stop(); silenceMP.reset();}
+                  stopPreview();
                     final Dialog renameDialog = new Dialog(this);
                     renameDialog.setContentView(R.layout.rename_d);
                     final EditText editText=renameDialog.findViewById(R.id.editText);
@@ -339,15 +380,11 @@
             case R.id.music1Lay:
                 // Stops the preview before leaving this screen; the players are rebuilt at the
                 // next play.
-                if(music1MP!=null){  music1MP.stop(); music1MP.reset();}
-                if(music2MP!=null){  music2MP.stop(); music2MP.reset();}
-                if(silenceMP!=null){  silenceMP.stop(); silenceMP.reset();}
+                stopPreview();
                 startActivity( new Intent(this, MusicFilesActivity.class));
             break;
             case R.id.music2Lay:
-                if(music1MP!=null){  music1MP.stop(); music1MP.reset();}
-                if(music2MP!=null){  music2MP.stop(); music2MP.reset();}
-                if(silenceMP!=null){  silenceMP.stop(); silenceMP.reset();}
+                stopPreview();
                 // Music 2 is chosen in the in-page overlay; redrawing the list moves the tick to
                 // the current pos.
                 preReLay.setVisibility(View.VISIBLE);
@@ -355,15 +392,16 @@
                 musicListAdapter.notifyDataSetChanged();
             break;
             case R.id.delayLay:
-                if(music1MP!=null){  music1MP.stop(); music1MP.reset();}
-                if(music2MP!=null){  music2MP.stop(); music2MP.reset();}
-                if(silenceMP!=null){  silenceMP.stop(); silenceMP.reset();}
+                stopPreview();
                 startActivity( new Intent(this, DelaytimeActivity.class));
             break;
 
             case R.id.play:
-                // Releasing and recreating the players means a second press restarts playback from
-                // the beginning.
+                // A press while the preview plays only stops it, so the button works as a
+                // play/stop toggle.
+                if(previewPlaying) { stopPreview(); break; }
+                // Otherwise releasing and recreating the players starts playback from the
+                // beginning.
                 if(music1MP!=null){  music1MP.stop(); music1MP.reset(); music1MP.release(); }
                 if(music2MP!=null){  music2MP.stop(); music2MP.reset(); music2MP.release(); }
                 if(silenceMP!=null){  silenceMP.stop(); silenceMP.reset(); silenceMP.release(); }
@@ -396,6 +434,9 @@
                             music2MP.prepare();  music2MP.start();
                             music1MP.prepare();  music1MP.start();
                             silenceMP.prepare();
+                            // Only a preview that really started switches the button to Stop.
+                            previewPlaying = true;
+                            play.setText("Stop");
                         }catch (IOException e) {e.printStackTrace(); Toast.makeText(this, R.string.error_file, Toast.LENGTH_LONG).show(); break;}
 
                     // The shorter track loops through the silence clip until the longer one ends.
@@ -418,6 +459,8 @@
                             music2MP.stop(); music2MP.reset(); music2MP.release(); music2MP=null;
                             silenceMP.stop(); silenceMP.reset(); silenceMP.release(); silenceMP=null;
                             music1MP.reset(); music1MP.release(); music1MP=null;
+                            // The preview is over, so the button offers play again.
+                            previewPlaying = false; play.setText(playLabel);
                         }  });
                     }
                     else{
@@ -437,6 +480,7 @@
                                 music1MP.stop(); music1MP.reset(); music1MP.release(); music1MP=null;
                                 silenceMP.stop(); silenceMP.reset(); silenceMP.release(); silenceMP=null;
                                 music2MP.reset(); music2MP.release(); music2MP=null;
+                                previewPlaying = false; play.setText(playLabel);
                             }
                         });
                     }
@@ -444,22 +488,9 @@
                 break;
 
         case R.id.back:
-            // Does the same as onBackPressed: the first press closes the overlay, a later press
+            // Delegates to onBackPressed: the first press closes the overlay, a later press
             // clears every choice and finishes.
-            if(preReLay.getVisibility() == View.VISIBLE)
-            {preReLay.setVisibility(View.GONE);
-                if(music1MP != null) music1MP.stop();
-                if(music2MP != null) music2MP.stop();
-                if(silenceMP != null) silenceMP.stop();
-            }
-            else{
-                music1Path=null; music2Path=null; music1FileName=null; music2FileName=null; silencePath=null; delayfileName=null; Const.musicfilepos = 0; Const.delaypos = 0;
-                delaytime.setText(R.string.none); music1.setText(R.string.none); music2.setText(R.string.none);
-                if(music1MP != null){music1MP.stop(); music1MP.reset(); music1MP.release(); }
-                if(music2MP != null){music2MP.stop(); music2MP.reset(); music2MP.release(); }
-                if(silenceMP != null){silenceMP.stop(); silenceMP.reset(); silenceMP.release(); }
-                finish();
-            }
+            onBackPressed();
             break;
             }
     }
@@ -609,6 +640,8 @@
         preReLay = findViewById(R.id.preReLay);
         save = findViewById(R.id.save);
         play = findViewById(R.id.play);
+        // Kept so stopPreview can put the layout's label back after the button showed Stop.
+        playLabel = play.getText();
         volume = findViewById(R.id.volumeSB);
         musicListRecyclerview = findViewById(R.id.musiclistRecyclerView);
 
